DeliveryInfo spells out its eight fields twice, once for equality and once for hashing, in two different orders, and writes the same null check by hand for nearly every one. Anyone adding a field has to update both places, and forgetting one silently breaks the agreement between equals and hashCode. Please simplify this so the compared fields are stated once, and drop the other null handling in the class that has no effect. Equality results, hash values, the toString text, JSON binding and Java serialization must all stay exactly as they are today.

The trouble is in equals and hashCode. Equality walks the fields one by one, mostly with the pattern of a ternary that calls equals when the field is set and otherwise checks that the other side is null. Hashing then walks the same fields again with its own ternary, which picks the hash of the field or 0. The rule about which fields matter therefore exists in two copies, and the null rule exists in around fifteen.

The two copies do not even agree on order. Equality checks deliveryException and then finishes with trackingNumber, while hashing takes trackingNumber first and deliveryException last. A comment in equals explains that this is harmless because both cover the same set of fields. That is true today, but a reader has to check it by ticking off eight names against eight names, and so does anyone who adds a ninth.

The failure I want to rule out is a quiet one. If a new field goes into equals only, the result is merely a weaker hash. If it goes into hashCode only, two objects can compare equal and still have different hashes, which breaks the contract and makes lookups in hash-based collections miss. Nothing in the present structure would point that out at compile time.

So I want one private method, comparedValues, that returns the eight values in an Object array, and both public methods should read from it. Equality becomes Arrays.equals over the two arrays, and hashing becomes a short loop. The exact class check ahead of the comparison stays, so a subclass instance passed in still fails to match, and the cast that follows it is still safe.

The obvious lighter choice is to keep both lists and replace each ternary with Objects.equals or Objects.hashCode. That tidies the null checks, but it leaves the field list stated twice, and the double list is the part that can go wrong. The price of the shared list is a small array per hashCode call and two per equals call once the class check has passed. For an object describing one delivery I consider that acceptable, though it would deserve another look if these objects were ever compared in a tight loop.

Arrays.equals applies the same rule as the ternaries: two nulls match, a null against a value does not, and otherwise the element's own equals decides. The status is the one field compared by reference today. The present comment says its values are enum constants, and equals on an enum constant is reference equality, so sending it through the array gives the same answer. Address and exception still go through their own equals, so the existing warning about identity equality remains relevant and moves to the documentation of the list.

Take two instances where only trackingNumber is set, "A" in one and "B" in the other. At present every earlier check passes because both sides are null, and the last line returns false from "A".equals("B"). With the arrays, the first six positions match as null pairs and the seventh, holding "A" and "B", makes the result false. If the second instance has a null tracking number instead, both forms again return false, whichever side the null is on.

Hashing needs more care, because the tempting shortcut is wrong here. Arrays.hashCode and Objects.hash start from 1, while the present code effectively starts from 0, as its comment says: an instance with every field null hashes to 0. With eight null elements the library versions would give 31 to the eighth power wrapped to an int, which is -1807454463. I want the values to stay put, so I write the loop with a starting value of 0 and use Objects.hashCode for each element, which returns 0 for null.

Starting from 0 and treating the first field like the others is equivalent to today's code, since 31 times 0 plus the first hash is just the first hash. For an instance with only trackingNumber set to "A", whose hash is 65, the present lines carry 0 through the first six fields, reach 65 at the tracking number, and end at 31 * 65 + 0 = 2015 after the null exception. The loop passes through the same steps and also ends at 2015.

That example also shows why the list has to follow the order of hashCode and not that of equals. With the exception placed before the tracking number, the same instance would hash to 65 instead of 2015. Equality does not care about the order, so adopting the hashing order costs nothing, and I note in the documentation of comparedValues that reordering it changes the hash.

Two other bits of null handling in the class do no work. Each field is initialised to null, which is already the default for a reference field, so the plain declarations leave a new object in the same state. In toString, the exception is turned into text through a conditional that yields null when there is no exception, and string concatenation already does that. A null exception prints deliveryException='null' either way, and a present one prints its own toString.

The class is Serializable and I see no serialVersionUID among its fields, so the default identifier derived from the class shape probably applies. That makes the visibility of the helper matter: private methods are not part of that computation, whereas a package-private one would be and could make previously written objects unreadable. Field names, types and modifiers also stay as they are, as do the Json names, so both serialized forms and the JSON binding are untouched.

For callers nothing moves. MyMedication exposes a DeliveryInfo through getDeliveryInfo, and ConverterUtils reads the tracking URL, the estimate and the status through their getters, and none of those signatures are involved. The standard library imports for Arrays and Objects are the only new dependencies. Objects needs Android API level 19 or desugaring, so the minimum SDK of the project is worth a quick check, although it is probably well past that.

A test should pin the hash of an empty instance at 0 and that of the tracking-number-only instance at 2015, because those two catch both a changed seed and a changed order. It should avoid exact hashes with a status set, since enum hashes are identity-based and can differ between runs. Beyond that, I would vary one field at a time, checking that a difference, including null against a value in both directions, makes two instances unequal, and that matching instances are equal with equal hashes. One assertion on the toString of an empty instance covers the simplified exception text.

@@ -2,8 +2,9 @@
  * Holds the tracking data for one delivery: tracking link and number, shipper, estimated delivery
  * text, a display status string, a status value, a verified address and a delivery exception.
  * Values arrive through Moshi binding or the setters and leave through the getters, and no method
- * here checks or converts them. The equals and hashCode methods both cover all eight fields, so
- * changing any field of an instance already stored in a hash-based collection changes its hash.
+ * here checks or converts them. The equals and hashCode methods both work from comparedValues,
+ * which lists all eight fields, so changing any field of an instance already stored in a
+ * hash-based collection changes its hash.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -14,6 +15,8 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Delivery details bound from JSON by the Json names. Any field, including the status enum and the
@@ -21,25 +24,25 @@
  */
 public class DeliveryInfo implements Serializable {
     @Json(name = "tracking_url")
-    private String trackingUrl = null;
+    private String trackingUrl;
     /**
      * The estimate is kept as the raw JSON string, so comparing or sorting by it works on text,
      * not on dates.
      */
     @Json(name = "est_delivery")
-    private String estimatedDelivery = null;
+    private String estimatedDelivery;
     @Json(name = "delivery_order_med_display_status")
-    private String orderDisplayStatus = null;
+    private String orderDisplayStatus;
     @Json(name = "status")
-    private DeliveryStatus deliveryStatus = null;
+    private DeliveryStatus deliveryStatus;
     @Json(name = "address")
-    private VerifiedAddress address = null;
+    private VerifiedAddress address;
     @Json(name = "shipper")
-    private String shipper = null;
+    private String shipper;
     @Json(name = "tracking_number")
-    private String trackingNumber = null;
+    private String trackingNumber;
     @Json(name = "exception")
-    private DeliveryException deliveryException = null;
+    private DeliveryException deliveryException;
 
     @Override
     public boolean equals(Object obj) {
@@ -49,31 +52,27 @@
         if ((obj == null) || (obj.getClass() != DeliveryInfo.class))
             return false;
         DeliveryInfo that = (DeliveryInfo) obj;
-        if (trackingUrl != null ? !trackingUrl.equals(that.trackingUrl) : that.trackingUrl != null)
-            return false;
-        if (estimatedDelivery != null ? !estimatedDelivery.equals(that.estimatedDelivery) : that.estimatedDelivery != null)
-            return false;
-        if (orderDisplayStatus != null ? !orderDisplayStatus.equals(that.orderDisplayStatus) : that.orderDisplayStatus != null)
-            return false;
-        // The status is compared by reference with !=, which also treats two nulls as equal
-        // without a separate null check and gives the same answer as equals for enum constants.
-        if (deliveryStatus != that.deliveryStatus)
-            return false;
-        if (address != null ? !address.equals(that.address) : that.address != null)
-            return false;
-        if (shipper != null ? !shipper.equals(that.shipper) : that.shipper != null)
-            return false;
-        // Like address above, this relies on DeliveryException defining value equality; with
-        // Object's identity equals, two instances parsed from the same JSON would compare unequal
-        // here.
-        if (deliveryException != null ? !deliveryException.equals(that.deliveryException) : that.deliveryException != null) {
-            return false;
-        }
+        return Arrays.equals(comparedValues(), that.comparedValues());
+    }
 
-        // The tracking number is checked last here but hashed before the exception; the order
-        // differs between the two methods, and that is harmless because each covers the same set
-        // of fields.
-        return trackingNumber != null ? trackingNumber.equals(that.trackingNumber) : that.trackingNumber == null;
+    /**
+     * Lists the fields that take part in equality and hashing, so that equals and hashCode always
+     * cover the same ones. The order feeds the hash, so reordering the list changes hash values.
+     * <p>
+     * The address and the exception rely on their classes defining value equality; with Object's
+     * identity equals, two instances parsed from the same JSON would compare unequal.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                trackingUrl,
+                estimatedDelivery,
+                orderDisplayStatus,
+                deliveryStatus,
+                address,
+                shipper,
+                trackingNumber,
+                deliveryException
+        };
     }
 
     public VerifiedAddress getAddress() {
@@ -110,18 +109,14 @@
 
     @Override
     public int hashCode() {
-        // No seed is used, so an instance with every field null hashes to 0; each later step
-        // multiplies the running value by 31 before adding the next hash, letting int overflow
-        // wrap.
-        int result = trackingUrl != null ? trackingUrl.hashCode() : 0;
+        // The running value starts at 0, so an instance with every field null hashes to 0.
+        // Arrays.hashCode starts at 1 and would give other values. Each step multiplies by 31
+        // before adding the next hash, letting int overflow wrap.
+        int result = 0;
 
-        result = 31 * result + (estimatedDelivery != null ? estimatedDelivery.hashCode() : 0);
-        result = 31 * result + (orderDisplayStatus != null ? orderDisplayStatus.hashCode() : 0);
-        result = 31 * result + (deliveryStatus != null ? deliveryStatus.hashCode() : 0);
-        result = 31 * result + (address != null ? address.hashCode() : 0);
-        result = 31 * result + (shipper != null ? shipper.hashCode() : 0);
-        result = 31 * result + (trackingNumber != null ? trackingNumber.hashCode() : 0);
-        result = 31 * result + (deliveryException != null ? deliveryException.hashCode() : 0);
+        for (Object value : comparedValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
 
         return result;
     }
@@ -166,7 +161,7 @@
                 ", address=" + address +
                 ", shipper='" + shipper + '\'' +
                 ", trackingNumber='" + trackingNumber + '\'' +
-                ", deliveryException='" + (deliveryException != null ? deliveryException.toString() : null) + '\'' +
+                ", deliveryException='" + deliveryException + '\'' +
                 '}';
     }
 }
